Touches that land just outside a dialog's content area are treated as outside touches and go to the dialog, usually dismissing it. A finger that overshoots the edge of the content by a pixel or two therefore closes the dialog. Callers should be able to give a tolerance margin around the content within which touches still count as inside. Dialogs built the existing way must behave exactly as they do now.

At present, onTouch builds the content rectangle from the content view's left and top plus the stored contentLeft and contentTop insets, with the view's width and height added. It asks RectF.contains whether the event point lies inside. Anything inside returns false and is left to normal dispatch. Anything else is copied and handed to dialog.onTouchEvent, which for an ordinary cancelable dialog means dismissal. There is no slack at all. With content at (0, 0), 300 by 400, and insets 24 and 48, the rectangle runs from 24 to 324 across and from 48 to 448 down. A touch at (20, 50), four pixels left of the content, is therefore forwarded as an outside touch. Fingers are imprecise, and on a dialog whose content fills most of the window this makes accidental dismissals easy.

I want an optional inside margin, fixed at construction, that grows the rectangle on every side before the contains check. I considered reusing touchSlop, which the class already reads, but it is the window touch slop. Today it only serves to place the synthetic pre-28 event past the slop margin. Using it for the hit test would silently change behaviour for every existing caller. Today's callers build the listener with the two-argument constructor, for example with a Rect of (24, 10, 0, 0), and expect (10, 50) to be consumed as outside. So the margin is opt-in through a three-argument constructor. The two-argument one delegates with a margin of 0, and the value is kept in a public final field beside the others. A negative margin would shrink the content and turn real inside touches into dismissals, so the constructor rejects it with an IllegalArgumentException.

Applying the margin is a single RectF.inset call with the negated margin, guarded by two conditions. First, the margin must be positive, so the default path builds exactly the rectangle it builds now. Second, the rectangle must not be empty. RectF.contains already reports false for an empty rectangle, so a content view of zero width or height has no inside today. Insetting it outwards would invent a small box of twice the margin around a point. Skipping the inset when isEmpty is true keeps "no content, no inside" as it is.

With the same example and a margin of 8, the rectangle becomes 16 to 332 across and 40 to 456 down. The touch at (20, 50) is then inside, and onTouch returns false without calling performClick or the dialog. A touch at (10, 50) is still outside, because 10 is below 16, and it is forwarded just as before. RectF.contains keeps its half-open bounds, so with that margin x = 332 is outside and x = 331 inside. The margin does not affect how outside events are rewritten: the ACTION_OUTSIDE conversion for ACTION_UP and the pre-28 relocation to (-touchSlop - 1, -touchSlop - 1) stay exactly as written.

The header comment describes the bounds as the shifted content position, so it needs to mention the optional margin. The comment before the forwarding branch should say outside the content and its margin. I will also add a worked example of the grown rectangle next to the existing one, in the same style.

A test should pin down a few cases. The two-argument constructor still forwards (10, 50) and leaves (120, 105) alone. A listener with a margin forwards nothing within the margin and still forwards points beyond it. A zero-size content view with a margin still forwards everything. A negative margin throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Splits touches on a dialog window into those inside the content area, which are left to normal
  * dispatch, and the rest, which go to Dialog.onTouchEvent as a modified copy. The content bounds
- * are the content view's position shifted by the left and top insets given at construction.
+ * are the content view's position shifted by the left and top insets given at construction,
+ * optionally grown on every side by an inside margin so that touches just past the content edge
+ * still count as inside.
  */
 package dialog.touch;
 
@@ -18,12 +20,23 @@
     public final int contentLeft;
     public final int contentTop;
     public final int touchSlop;
+    public final int insideMargin;
 
     public DialogTouchListener(Dialog dialog, Rect fittedContentWindowInsets) {
+        this(dialog, fittedContentWindowInsets, 0);
+    }
+
+    // Touches up to insideMargin pixels past the content rectangle on any side are still treated
+    // as inside touches. A margin of 0 keeps the exact content bounds.
+    public DialogTouchListener(Dialog dialog, Rect fittedContentWindowInsets, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         this.contentLeft = fittedContentWindowInsets.left;
         this.contentTop = fittedContentWindowInsets.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.insideMargin = insideMargin;
     }
 
     @Override
@@ -36,11 +49,17 @@
         int top = contentView.getTop() + contentTop;
         int bottom = top + contentView.getHeight();
         RectF dialogBounds = new RectF(left, top, right, bottom);
+        // The inside margin grows the rectangle on every side; for example a margin of 8 turns the
+        // rectangle above into 16 to 332 across and 40 to 456 down. An empty content rectangle
+        // stays empty, so it still has no inside.
+        if (insideMargin > 0 && !dialogBounds.isEmpty()) {
+            dialogBounds.inset(-insideMargin, -insideMargin);
+        }
         // Returning false leaves inside touches unconsumed, so the views handle them normally.
         if (dialogBounds.contains(event.getX(), event.getY())) {
             return false;
         }
-        // Touches outside the content are passed to the dialog as outside touches
+        // Touches outside the content and its margin are passed to the dialog as outside touches
         MotionEvent outsideEvent = MotionEvent.obtain(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
